All resource directories (properties, language, map, ui, group, png, act) are fixed in code. A build that ships its images or texts in another folder, such as a second language or a higher-resolution image set, needs a code change and a recompile. The game already reads ip.txt on first start, so it should also let ip.txt move each of these directories. A missing or blank entry must keep today's folder. The script folder, where ip.txt itself lives, stays fixed. Values written without leading or trailing slashes, or with backslashes, should still work.

Today the MIDlet keeps eight resource directories in private statics: `propertiesPath` "/properties/", `languagePath` "/cn/", `scriptPath` "/script/", `mapPath` "/map/", `uiPath` "/ui/", `groupPath` "/group/" and `pngPath` "/png/", plus `actPath` "/act/". Nothing ever assigns them after initialisation. Every caller builds a file name by plain concatenation. `Charge` reads `getLanguagePath()+"ui-charge.properties"`, `Time` reads `getPropertiesPath()+"properties_building.properties"`, and `UnselectedHeroRowView` loads `getPngPath()+` an image name. Shipping a variant with its texts under "/en/" or its images under "/hd/png/" therefore means changing source in this class and rebuilding.

The first `startApp()` already opens `getScriptPath() + "ip.txt"` as a `Properties` and pulls the "url" key out of it. That file is the obvious carrier for deployment settings, because it is read once, early, and before the data singletons load anything. The data singletons are created a few lines further down, right after `Load.init`. Some of them, `Time` for certain and probably others, build file names from the path getters while they are being constructed. If the overrides are applied straight after the url is read, inside the same try block, every singleton and every later view sees the final paths.

The script directory is the one exception. `startApp()` reads ip.txt from `scriptPath`, and so do `DataReceive` and `ServerListView`. Letting ip.txt move the directory it is read from would leave those readers looking in two places. So `scriptPath` gets no key, and its field comment says why.

I could have made the path fields public, or added setters that a plugin calls in `onConstructor()`. That runs too late, after the singletons have already loaded their files. It would also spread configuration across plugin code instead of the one file this class already treats as the deployment settings. I could also have derived everything from one "language" key. That only covers `languagePath`, and the image and animation folders are the more likely candidates for per-build variants. One key per directory is plain and predictable.

The keys are the field names: "propertiesPath", "languagePath", "mapPath", "uiPath", "groupPath", "pngPath", "actPath". Users have to write these names in ip.txt, so they are part of the feature. I keep them as private constants next to the screen-size constants so they are listed in one place.

The getters have an implicit contract that callers rely on: each path starts and ends with '/', so a file name can be appended directly. A hand-edited ip.txt will not always honour that. I therefore normalise every value before it is stored. I trim surrounding blanks, turn backslashes into slashes, and add a leading and a trailing '/' where they are missing. A null value gives the fallback, which is the key being absent, since `getProperties` probably returns null for an unknown key. A value that is empty after trimming also gives the fallback. The fallback is the field's current value, i.e. the built-in default, so an ip.txt that names none of these keys behaves exactly as today.

Two examples. With "pngPath=hd/png" in ip.txt, today `getPngPath()` stays "/png/" and a hero icon named "h1.png" loads from "/png/h1.png". Afterwards the value is normalised to "/hd/png/" and the icon loads from "/hd/png/h1.png". With "languagePath= \en " the trimmed, slash-converted value "/en" gets a trailing slash and becomes "/en/", so `Charge` reads "/en/ui-charge.properties". With "languagePath=" the value is blank, `languagePath` stays "/cn/", and nothing changes.

One edge case is a value of just "/". It already starts and ends with a slash, so it stays "/", and files then resolve from the jar root. That is a legitimate choice for someone who flattens a directory, so I do not reject it. Doubled slashes inside a value, or ".." segments, are passed through as written. These are resource names inside the application's own jar, and ip.txt is written by whoever packages the build, so I keep normalisation to the forms people are likely to type.

If ip.txt cannot be read, `Properties.create` throws IOException before the override call runs. Every path then keeps its built-in value, just as `url` stays null. I extend the existing comment on that catch so it states both consequences. The resume path of `startApp()` never touches ip.txt, so paths are settled exactly once.

The helpers use only CLDC-safe calls: `trim`, `replace(char, char)`, `charAt`, `length` and a `StringBuffer`. That matches how the class already builds `version`. `length() == 0` is used instead of `isEmpty()`, which is not available there. `Properties` is already imported, so no new import is needed. `applyPathOverrides` and `readPath` are private. `normalizePath` is package-private, so a test in the same package can call it directly.

Comments that the change makes incomplete need mending. The class header says the first `startApp()` reads ip.txt, and it should also say that ip.txt may redirect resource paths. The path fields get a block comment stating the slash contract, which fields can be moved, and that the built-in value holds until the first start or when a key is blank. The `scriptPath` comment gains the reason it cannot be moved. Before the data singletons, a short comment records the ordering requirement so nobody moves `Load.init` and the singleton block above the ip.txt read later.

Nothing visible to callers changes when ip.txt lacks the new keys. The getters keep their names and static signatures, and `version`, `isMinMachineType` and the nets are untouched. The only visible difference appears when a key is present: the getter then returns the configured directory.

A test should pin down `normalizePath`: null gives the fallback, "" and "   " give the fallback, "png" gives "/png/", "/hd/png" gives "/hd/png/", "hd\png\" gives "/hd/png/", and "/" stays "/". It should also check that a Properties holding only "url" leaves all seven paths equal to their defaults. When one key is set, only that getter should change.

@@ -1,7 +1,8 @@
 /*
  * Starts and runs the game as a MIDP MIDlet and holds the shared canvas, the three network clients
- * and the resource paths in statics. The first startApp() reads stored settings and ip.txt,
- * creates the data singletons, the nets and the canvas, and wires in the plugin's receive
+ * and the resource paths in statics. The first startApp() reads stored settings and ip.txt, lets
+ * ip.txt redirect every resource path except the script path, creates the data singletons, the
+ * nets and the canvas, and wires in the plugin's receive
  * callback. It then shows the canvas and picks the first view in startGame(); later startApp()
  * calls only resume. pauseApp() saves settings and mutes sound, remembering the previous state for
  * the resume. The static update() is the per-frame pump, and the static getters return null until
@@ -88,6 +89,18 @@
 	public static final int SCREEN_WIDTH_MIN = 640;
 	public static final int SCREEN_HEIGHT_MIN = 360;
 	
+	/**
+	 * Keys of ip.txt that move a resource directory. A missing or blank key keeps the built-in
+	 * path. The script path has no key, because ip.txt itself is read from it.
+	 */
+	private static final String KEY_PROPERTIES_PATH = "propertiesPath";
+	private static final String KEY_LANGUAGE_PATH = "languagePath";
+	private static final String KEY_MAP_PATH = "mapPath";
+	private static final String KEY_UI_PATH = "uiPath";
+	private static final String KEY_GROUP_PATH = "groupPath";
+	private static final String KEY_PNG_PATH = "pngPath";
+	private static final String KEY_ACT_PATH = "actPath";
+	
 	public static GameMIDlet instance;
 	private static FrameworkCanvas canvas;	// 游戏画布
 	
@@ -107,10 +120,15 @@
 	
 	private static boolean isShowPopupActivityPage = false; // 启动弹出活动页面
 	
+	/*
+	 * Resource directories. Each starts and ends with '/', so callers append a file name directly.
+	 * All but scriptPath can be moved by a key in ip.txt on the first startApp(); until then, and
+	 * when ip.txt is missing or leaves a key blank, the built-in value below holds.
+	 */
 	private static String propertiesPath = "/properties/";
 	private static String languagePath = "/cn/";
 	/**
-	 * DataReceive and startApp() both read ip.txt from this path.
+	 * DataReceive and startApp() both read ip.txt from this path, so ip.txt cannot move it.
 	 */
 	private static String scriptPath = "/script/";
 	private static String mapPath = "/map/";
@@ -196,6 +214,51 @@
 	
 	public static void setShowPopupActivityPage(boolean isShowPopupActivityPage) {
 		GameMIDlet.isShowPopupActivityPage = isShowPopupActivityPage;
+	}
+	
+	/**
+	 * Replaces each resource path that ip.txt names with the given value. Called once by the
+	 * first startApp(), before any data singleton loads a file through the path getters.
+	 */
+	private static void applyPathOverrides(Properties properties){
+		propertiesPath = readPath(properties, KEY_PROPERTIES_PATH, propertiesPath);
+		languagePath = readPath(properties, KEY_LANGUAGE_PATH, languagePath);
+		mapPath = readPath(properties, KEY_MAP_PATH, mapPath);
+		uiPath = readPath(properties, KEY_UI_PATH, uiPath);
+		groupPath = readPath(properties, KEY_GROUP_PATH, groupPath);
+		pngPath = readPath(properties, KEY_PNG_PATH, pngPath);
+		actPath = readPath(properties, KEY_ACT_PATH, actPath);
+	}
+	
+	/**
+	 * Returns the normalised value of key, or fallback when the key is missing or blank.
+	 */
+	private static String readPath(Properties properties, String key, String fallback){
+		return normalizePath(properties.getProperties(key), fallback);
+	}
+	
+	/**
+	 * Turns a configured directory into the form the path getters promise: it starts and ends
+	 * with '/', so callers can append a file name directly. Backslashes become slashes and
+	 * surrounding blanks are dropped; a null or blank value gives fallback.
+	 */
+	static String normalizePath(String value, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		String path = value.trim().replace('\\', '/');
+		if(path.length() == 0){
+			return fallback;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if(path.charAt(0) != '/'){
+			buffer.append('/');
+		}
+		buffer.append(path);
+		if(path.charAt(path.length() - 1) != '/'){
+			buffer.append('/');
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -317,13 +380,19 @@
 		if(!started){
 			RmsUtil.readSystem();
 			try {
-				// On IOException, url stays null and destroyApp() opens nothing.
+				// On IOException, url stays null and destroyApp() opens nothing, and every resource
+				// path keeps its built-in value.
 				Properties properties = Properties.create(GameMIDlet.getScriptPath() + "ip.txt", "utf-8");
 				url = properties.getProperties("url");
+				// Resource directories may be moved by ip.txt; this must happen before the data
+				// singletons below load their files.
+				applyPathOverrides(properties);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			Load.init(100,10,4,null);
+			// Several of these load files through the path getters while they are built (Time
+			// reads its properties this way), so the ip.txt path overrides must already be applied.
 			//--------------数据对象建立---------------------
 			ItemTypeManager.getInstance();
 			Time.getInstance();
